The preview screen trusts its cursor more than it should. If the caller passes a position outside the list, or the list is empty, the title shows a page that does not exist (for example 1/0) and pressing delete can throw and close the app. After the last image is deleted, the handler keeps running on the empty list even though the screen is finishing, and a quick second tap can crash it. The cursor should always point at a real image. With nothing to show, the title should read 0/0 and delete should do nothing.

The activity keeps one field, position, as the cursor into mediaBeen. It is read from the "position" extra in onCreate and used at once for setCurrentItem and for the title (position + 1) + "/" + mediaBeen.size(). onPageSelected overwrites it, and onClick uses it as the index for mediaBeen.remove(position). Nothing checks that the number from the intent is a valid index, and nothing checks that the list has any items at all.

Take an empty list first. That happens when listJson is missing or empty and the configuration's selected list is also empty. The title then reads "1/0". The pager has no pages, so onPageSelected never fires. A tap on mBtnDelete calls mediaBeen.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. In a click handler that brings the whole app down.

Now take a position that is out of range. The pager probably clamps the requested item into its page range by itself. It probably reports a page change only when the page it lands on differs from its current one. For a list of three and position 5, the pager lands on page 2, reports it, and onPageSelected happens to repair the field. For a list of one and position 3, though, the pager stays on page 0 and reports nothing. The field keeps 3, the title reads "4/1", and delete calls remove(3) on a one-element list and throws. A negative position behaves the same way. So whether the screen survives depends on the pager's internals rather than on anything this class checks.

The third problem is in onClick after the last item goes. When mediaBeen.size() == 0, the code sets the result and calls finish(). But finish() does not return from the method. Execution falls through to the ternary. There 0 < -1 is false, so position becomes -1, and the pager gets setCurrentItem(-1) and the title "0/0". finish() also does not close the screen at once. A second tap before the activity is gone runs mediaBeen.remove(-1) and throws.

All three come from the same gap. Every place that changes position or the list redraws the title and trusts the index, but none of them makes sure the index is real. The current ternary in onClick already does the right clamp for the non-empty case: it takes the smaller of position and size minus one. It lives only there and is never applied to the value from the intent.

I want one private method that owns this rule, and every path that moves the cursor should call it. If mediaBeen is empty, it sets position to 0, sets the title to "0/0" and disables mBtnDelete. Otherwise it pulls position into the range 0 to size minus one, writes (position + 1) + "/" + mediaBeen.size() and enables the button. onCreate calls it after the pager and listener are set up and before setCurrentItem, so the pager is asked for a page that exists. onPageSelected keeps assigning PreviewActiivity.this.position and then calls the method instead of setting the title itself. onClick calls it in place of the ternary and the title line. For a non-empty list that gives the same result as the ternary, so the comment's example still holds: three items at position 2 leaves two items at position 1.

I could also just clamp the intent extra inline and drop a size check into onClick. That leaves four places each knowing part of the rule, and the empty-list title still reads "1/0". Disabling the button through the same method also keeps its enabled state in line with the list, instead of adding a separate check in each path. I also considered hiding the button, but the layout probably does not expect it to vanish, and a disabled button says enough.

onClick also gets two guards of its own. At the top, if position is outside 0 to size minus one, the handler returns. That covers the late second tap after the list has emptied, and any tap that slips through before the button's state catches up. After finish() in the empty branch, it returns, so the pager and title are no longer updated on a finishing screen. The result intent is built exactly as before, so PublishActivity and VerifyActivity, which start this screen, still get a RESULT_OK with an empty "mediabean" list when everything is deleted. onRightClicked and onLeftClicked are untouched.

Calling the new method from onPageSelected is safe, because the pager only reports pages that exist and the clamp does nothing there. In onCreate the title is written once by the new method, and possibly again when setCurrentItem reports a different page; both write the same text. In onClick the method runs before setAdapter and setCurrentItem, so the pager is always given a clamped index.

Here is what two inputs give today and after the change. A list of one image with position 3: today the title reads "4/1" and delete throws. After, position becomes 0, the title reads "1/1", and delete removes the image and returns an empty list. An empty selected list with no listJson: today the title reads "1/0" and delete throws. After, the title reads "0/0", the button is disabled, and a tap that still arrives returns at once. The file header comment says each change redraws the title as position plus one over the size. I am updating it to say the cursor is clamped first and that an empty list shows 0/0. The onCreate example comment gets a second case for the clamp.

A test should pin the empty list: title "0/0", button disabled, and no exception on a click. It should also pin the one-item list with position 3: title "1/1", and delete finishes with RESULT_OK and an empty "mediabean" list. A third case is three items with position 2: deleting gives "2/2" with position 1. The last is two quick deletes on a one-item list: the second must not throw.

@@ -3,7 +3,9 @@
  * back to the caller as the mediabean result. The list comes from a JSON string extra or, when
  * that is missing or empty, from the selected list of the passed Configuration. position is the
  * shared cursor: swipes update it through PageChangeListenner, delete uses it to pick the item to
- * drop, and each change redraws the title as position plus one over the list size.
+ * drop, and each change pulls it back inside the list before redrawing the title as position plus
+ * one over the list size. An empty list has no item to point at, so the title reads 0/0 and the
+ * delete button is switched off.
  */
 package com.nordator.baixingchou.ui;
 
@@ -79,27 +81,57 @@
         mMediaPreviewAdapter = new MediaPreviewAdapter(PreviewActiivity.this, mediaBeen, getScreenWidth(), getScreenHeight(), mConfiguration);
         viewPager.setAdapter(mMediaPreviewAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListenner());
+        // The position extra is taken on trust from the caller, so it is pulled inside the list
+        // before the pager or the delete button can use it.
+        refreshCursor();
         viewPager.setCurrentItem(position);
-        // For example, position 0 in a list of three items gives the title 1/3.
-        mTopBar.setTitle((position + 1) + "/" + mediaBeen.size());
+        // For example, position 0 in a list of three items gives the title 1/3, and position 3 in
+        // a list of one item is pulled back to 0 and gives 1/1.
     }
 
     @OnClick(R.id.mBtnDelete)
     public void onClick() {
+        // Without an item under the cursor there is nothing to delete. This also covers a second
+        // tap that lands after the last item is gone but before finish() has closed the screen.
+        if (position < 0 || position >= mediaBeen.size()) {
+            return;
+        }
         mediaBeen.remove(position);
         if (mediaBeen.size() == 0) {
             // The cast holds because mediaBeen is created as an ArrayList and never reassigned.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("mediabean", (ArrayList<? extends Parcelable>) mediaBeen));
             finish();
+            // finish() does not stop this method, so leave before the pager is pointed at an
+            // empty list.
+            return;
         }
-        // Keeps position within the shortened list. With three items and position 2, deleting
-        // leaves two items, 2 < 1 is false, and position becomes 1. With position 0, it stays 0.
-        position =(this.position < mediaBeen.size() - 1)?this.position:mediaBeen.size()-1;
+        // Keeps position within the shortened list and redraws the title. With three items and
+        // position 2, deleting leaves two items and position becomes 1. With position 0, it stays 0.
+        refreshCursor();
         // Setting the adapter again makes the pager rebuild its pages from the shortened list
         // instead of still showing the removed image.
         viewPager.setAdapter(mMediaPreviewAdapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings position back inside the list and redraws the title and the delete button. An empty
+     * list leaves nothing to point at, so the title reads 0/0 and delete is switched off.
+     */
+    private void refreshCursor() {
+        if (mediaBeen.isEmpty()) {
+            position = 0;
+            mTopBar.setTitle("0/0");
+            mBtnDelete.setEnabled(false);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > mediaBeen.size() - 1) {
+            position = mediaBeen.size() - 1;
+        }
         mTopBar.setTitle((position + 1) + "/" + mediaBeen.size());
+        mBtnDelete.setEnabled(true);
     }
 
     @Override
@@ -127,7 +159,7 @@
             // The parameter hides the field, so the outer field is named explicitly. This keeps
             // delete working on the page the user is looking at.
             PreviewActiivity.this.position = position;
-            mTopBar.setTitle((position + 1) + "/" + mediaBeen.size());
+            refreshCursor();
         }
 
         @Override
